Old RSSI readings keep counting long after a beacon was last heard. Each beacon's queue is only trimmed by length, never by age. So a beacon that goes quiet for a while and then comes back is averaged with readings from long ago, and its distance and the fix come out wrong. Readings should count only for a bounded number of scans, adjustable by the caller, with a sensible default. Beacons dropped from the map's list should also lose whatever readings and state they still hold, so stale entries cannot reach the position calculation.

Today accumulateData appends each known beacon's RSSI to a LinkedList<Integer> in rssiQueues and trims it from the front while it holds more than queueNO values. That count is the only bound. Nothing ever removes an entry from rssiQueues or measuredPowers, and nothing looks at when a value arrived. The field comment says it plainly: the queues outlive preprocessBeacons, so a mean spans several scans. But "several" has no upper limit. With the default queueNO of 20, a beacon needs 20 fresh readings before its last old one leaves the mean, however many scans it was silent in between.

Here is a concrete case with queueNO 20 and the ±50 limits both managers pass to setLimit. A beacon is heard at -90 in five scans, drops out of range, and returns much later at -60 with measured power -59. Its queue is then five -90s and one -60, with a plain mean of -85. The offsets are -5 and +25, both inside -50..50, so meanRssi keeps every sample and returns -85. The distance becomes 10^((-59 + 85) / 20) = 10^1.3, about 19.95, for a beacon that is really about 1.12 away. The deviation filter cannot help, because it only rejects samples far from a mean that the old samples themselves dominate. BeaconPositioningManager never calls setQueueNO, so it always runs with 20, and the effect lasts for many scans after the beacon comes back.

The natural unit of time here is the scan. Both managers call accumulateData with one scan's beacons and then preprocessBeacons, and the header comment already treats preprocessBeacons as the end of a scan, since it empties heard. So I give the algorithm a scan counter, a long named scan, and advance it right after heard.clear() in preprocessBeacons. Every sample accumulateData queues is tagged with the current scan number. I do not use wall-clock time, because the class holds no clock and the callers set the pace. Scan-based ageing can also be tested by calling the two methods in sequence, with no sleeping.

I also considered forgetting a beacon's queue as soon as it misses one scan. That is too harsh for BLE, where a beacon that is plainly in range is often missing from a single scan. It would throw away exactly the averaging the queue exists for. I also considered counting missed scans per beacon and clearing the queue after N misses. That fixes the long gap, but not a beacon heard only now and then, whose queue would still mix readings taken far apart. Ageing each sample handles both: the mean is always over readings from the last sampleAge scans, at most queueNO of them.

The storage changes from Integer to a small private static Sample holding rssi and scan. rssiQueues becomes Map<String, LinkedList<Sample>>. That map is private, so no caller sees the type, and meanRssi takes List<Sample> and reads sample.rssi in both loops. The deviation test itself stays word for word, only fed from the sample. The trimming loop in accumulateData is unchanged. Its example, where queueNO 3 and adding -75 to -70, -72, -68 drops -70, still holds.

Expiry runs at the start of preprocessBeacons, before any mean is taken. A sample's age is scan - sample.scan. It is removed once that age reaches sampleAge, so with sampleAge 1 only the current scan's samples survive. Samples are always appended with the current, never-decreasing scan number, so each queue is in scan order and expired samples sit at its front. That is why expiry can pop from the front until it meets a young sample, just like the length trim. A queue left empty is removed through the entry-set iterator, and its measuredPowers entry goes with it. A beacon that comes back therefore starts a fresh queue and uses the power it advertises in its new scan. This needs java.util.Iterator to be imported.

Every key in heard was queued during the current scan, so its newest sample has age 0. Age 0 survives as long as sampleAge is at least 1, so the later rssiQueues.get(key) in the circle loop never sees a missing or empty queue. The setter enforces this by clamping values below 1 to 1. Zero or a negative age would expire even the heard beacons' own samples and remove their queues and measured powers, so the circle loop would fail on a null value. The comparison scan - sample.scan >= sampleAge works in long arithmetic, so even a caller passing Integer.MAX_VALUE, meaning effectively no age limit, cannot overflow.

For the default, I pick 10 scans. Keeping the old unbounded behaviour would leave both managers exactly where they are, since neither would call the new setter. Ten scans is about half of the default queueNO of 20. A steady beacon still gets a useful average, while a returning one sheds its past within ten scans. This is the one result callers will notice: means, and so distances and fixes, now cover at most the last ten scans unless they choose otherwise.

With the change, the returning beacon above comes out right. Its five -90 samples age out during the preprocessBeacons calls of its absence, the last at the call where its age reaches 10, and its queue and power are then forgotten. When it is heard again, its queue holds just -60, the mean is -60, and the distance is 10^(1 / 20), about 1.12. For a beacon heard in every scan nothing visible changes in the first ten scans. After that the mean covers its last ten scans instead of its last 20 readings whenever it gets one reading per scan.

A second source of stale state is setAllBeacons. It replaces allBeacons but leaves rssiQueues, measuredPowers and heard untouched. A beacon removed from the list keeps its old queue, and if a later list brings it back, that queue resurfaces. Worse, if the list changes between accumulateData and preprocessBeacons, heard still holds a key whose allBeacons.get returns null. The circle loop then fails on beacon.getPosition(). So setAllBeacons now keeps only the keys of the new list in all three collections, using retainAll on their key sets. The managers probably set the list once while setting up, so for them this only matters if the list is ever replaced.

preprocessBeacons advances scan even when no known beacon was heard, before the empty check returns. Silent scans therefore age samples just as heard ones do. A beacon that left the area keeps ageing while the caller still reports a no-fix 0, 0 on floor 0. The existing comment about resetting before the empty check stays true. The class Javadoc describes the queues as simply the last values and the header comment gives them no age bound, so both need a sentence about the age bound, and the rssiQueues field comment does too.

A test should pin down a few things. With sampleAge 1, two scans with different readings give the distance of the second reading alone. A sample exactly sampleAge scans old is dropped, while one a scan younger is kept. queueNO still caps a queue inside the window. Calling preprocessBeacons with no accumulateData in between still ages samples. A setAllBeacons call that drops a beacon between accumulateData and preprocessBeacons yields a fix from the remaining beacons without failing. A beacon that returns after its queue expired uses its newly advertised measured power.

@@ -4,6 +4,8 @@
  * mapped positions, keeps the three nearest on the nearest beacon's floor and solves them into the
  * position fields read by the getters. The two calls share the queue, power and heard maps, so a
  * scan counts only if accumulateData runs before preprocessBeacons, which empties heard each time.
+ * Each preprocessBeacons call also closes a scan: samples whose age in scans has reached the sample
+ * age are dropped first, so a beacon that comes back after a gap is not averaged with old readings.
  */
 package com.obrilio.nagrand.position.ble.utils;
 
@@ -26,13 +28,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Locates from ranged beacons: keeps the last RSSI values of each known beacon, turns their mean
+ * Locates from ranged beacons: keeps the RSSI values of each known beacon from its recent scans, turns their mean
  * into a distance (log-distance model from the beacon's measured power) and places the fix from
  * the three nearest beacons' circles with the tri-point strategy that fits them. A position of 0
  * means no fix.
@@ -49,12 +52,20 @@
 	private int maxDeviation = Integer.MAX_VALUE;
 	private int minDeviation = Integer.MIN_VALUE;
 	private int queueNO = 20;
+	/**
+	 * How many scans a sample counts for: a sample taken in the current scan has age 0 and is
+	 * dropped once its age reaches sampleAge.
+	 */
+	private int sampleAge = 10;
+	/** The number of the current scan, advanced by each preprocessBeacons call. */
+	private long scan;
 	private final Map<String, MyBeacon> allBeacons = new HashMap<>();
 	/**
-	 * Per beacon key, the newest RSSI values, oldest first, at most queueNO of them; these outlive
-	 * preprocessBeacons, so a mean spans several scans.
-	 */
-	private final Map<String, LinkedList<Integer>> rssiQueues = new HashMap<>();
+	 * Per beacon key, the newest RSSI samples, oldest first, at most queueNO of them and none whose
+	 * age has reached sampleAge scans; these outlive preprocessBeacons, so a mean spans several
+	 * scans, but a beacon left with no samples loses its queue and its measured power.
+	 */
+	private final Map<String, LinkedList<Sample>> rssiQueues = new HashMap<>();
 	/**
 	 * The latest measured power each beacon advertised, the reference for its distance.
 	 */
@@ -86,11 +97,24 @@
 		this.queueNO = queueNO;
 	}
 
+	/**
+	 * How many scans an RSSI value counts for; 1 keeps only the current scan's values. Values below
+	 * 1 are taken as 1, so a beacon heard in this scan always keeps its own samples.
+	 */
+	public void setSampleAge(int sampleAge) {
+		this.sampleAge = Math.max(1, sampleAge);
+	}
+
 	public void setAllBeacons(List<MyBeacon> beacons) {
 		allBeacons.clear();
 		for (MyBeacon beacon : beacons) {
 			allBeacons.put(beacon.key(), beacon);
 		}
+		// Beacons dropped from the list lose their samples, so a later list that brings them back
+		// starts them fresh and preprocessBeacons never meets a heard key without a position.
+		rssiQueues.keySet().retainAll(allBeacons.keySet());
+		measuredPowers.keySet().retainAll(allBeacons.keySet());
+		heard.retainAll(allBeacons.keySet());
 	}
 
 	/** Queues one scan's RSSI values of the known beacons. */
@@ -101,12 +125,13 @@
 			if (!allBeacons.containsKey(key)) {
 				continue;
 			}
-			LinkedList<Integer> queue = rssiQueues.get(key);
+			LinkedList<Sample> queue = rssiQueues.get(key);
 			if (queue == null) {
 				queue = new LinkedList<>();
 				rssiQueues.put(key, queue);
 			}
-			queue.add(beacon.getRssi());
+			// Tagged with the current scan, so the queue stays in scan order for expire.
+			queue.add(new Sample(beacon.getRssi(), scan));
 			// Trimming from the front keeps the newest readings: with queueNO 3, adding -75 to
 			// -70,-72,-68 drops -70.
 			while (queue.size() > queueNO) {
@@ -119,6 +144,8 @@
 
 	/** Computes the position from the beacons heard since the last call. */
 	public void preprocessBeacons() {
+		// Old samples go before any mean is taken; the heard beacons' own samples have age 0.
+		expire();
 		final List<LocationPoint> circles = new ArrayList<>();
 		final Map<LocationPoint, Long> floors = new HashMap<>();
 		for (String key : heard) {
@@ -133,6 +160,8 @@
 			floors.put(circle, beacon.getFloor());
 		}
 		heard.clear();
+		// This call closes the scan, even with nothing heard, so silent scans age samples too.
+		scan++;
 		// Reset before the empty check, so a scan with no known beacons leaves 0, 0 on floor 0,
 		// the no-fix value.
 		positionX = positionY = positionFloor = 0;
@@ -172,15 +201,37 @@
 		positionFloor = floor;
 	}
 
-	private double meanRssi(List<Integer> queue) {
+	/**
+	 * Drops the samples whose age in scans has reached sampleAge, oldest first, and forgets the
+	 * beacons left with none, measured power included.
+	 */
+	private void expire() {
+		Iterator<Map.Entry<String, LinkedList<Sample>>> entries = rssiQueues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, LinkedList<Sample>> entry = entries.next();
+			LinkedList<Sample> queue = entry.getValue();
+			// Samples are queued in scan order, so the expired ones sit at the front: with
+			// sampleAge 10, at scan 14 a sample from scan 4 goes and one from scan 5 stays.
+			while (!queue.isEmpty() && scan - queue.getFirst().scan >= sampleAge) {
+				queue.removeFirst();
+			}
+			if (queue.isEmpty()) {
+				measuredPowers.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	private double meanRssi(List<Sample> queue) {
 		double mean = 0;
-		for (int rssi : queue) {
-			mean += rssi;
+		for (Sample sample : queue) {
+			mean += sample.rssi;
 		}
 		mean /= queue.size();
 		double sum = 0;
 		int count = 0;
-		for (int rssi : queue) {
+		for (Sample sample : queue) {
+			int rssi = sample.rssi;
 			// Samples whose offset from the plain mean lies outside minDeviation..maxDeviation are
 			// left out; if all are, the plain mean is returned.
 			if (rssi - mean <= maxDeviation && rssi - mean >= minDeviation) {
@@ -236,4 +287,15 @@
 	public long getPositionFloor() {
 		return positionFloor;
 	}
+
+	/** One RSSI reading and the scan it was taken in. */
+	private static final class Sample {
+		final int rssi;
+		final long scan;
+
+		Sample(int rssi, long scan) {
+			this.rssi = rssi;
+			this.scan = scan;
+		}
+	}
 }
